CheckboxData spells out its nine properties by hand in toString, equals, hashCode and update. Someone who adds a property must remember all four places, and nothing complains if equals or hashCode is forgotten; two different checkboxes would then simply compare as equal. The update method also repeats the same null handling for data on every line. Please remove this duplication, so that the printed text, equality and the hash can no longer disagree about which properties count. Behaviour must stay exactly as it is: same text, same equality, same hash values and same merge results.

CheckboxData repeats the same nine names, from text to name, in four methods. toString concatenates them, equals compares them one by one, hashCode folds them into an Int, and update copies them from an incoming instance. Each method is correct today, so this is not a bug fix. The weakness is that three of those methods must agree on one set of properties, and that agreement exists only because somebody typed the same list three times.

The likely failure is a quiet one. If a tenth property reaches toString and hashCode but not equals, everything still compiles. Two checkboxes that differ only in that property are then equal with different hashes, which breaks the contract hash collections rely on. If it is missing from both equals and hashCode, the contract holds, but a real difference between two bricks is ignored. Neither mistake shows up when reading one method alone.

So I want one list inside the class that toString, equals and hashCode all read. The text needs names as well as values, so each entry is a pair of the property name and its current value. I call it namedFields and make it a private function that builds the list on each call. The properties are mutable and update changes them, so a list built once at construction would go stale; a function always sees the present values. It also adds no stored state to a class that is Serializable.

The obvious alternative is to turn the class into a data class and delete the three methods. The text and the hash formula would come out the same, but the class would also gain a public copy and nine public component functions. Java's default serialVersionUID is computed from non-private methods among other things, so unless an explicit one is declared, that identifier would change as well. A private function stays out of that computation and leaves the visible surface as it is, which suits a pure refactor better.

Another option is a list of property references, which could in principle drive update too. The values have different types, though: String, Boolean, a list of events and ConstraintsDTO. A generic loop that assigns through references would need unchecked casts or a helper with its own type parameter. That is more machinery than nine assignments deserve, so update keeps one typed line per property.

What I can simplify in update is the null handling. Each line has the form text = data?.text ?: text, which names the property three times and asks again whether data is null. After super.update(data) I return early when data is null, and from there each line becomes data.text?.let { text = it }. That says directly what the KDoc promises, namely that only a non-null incoming value is written. The call to super must stay before the return, because the base class receives null today and has to keep receiving it.

The merge gives the same results. Take a checkbox with text "Home" and checked true, and an incoming one with text null and checked false. Today text evaluates to null ?: "Home" and stays "Home", while checked evaluates to false ?: true, which is false because false is not null. With let, the block for text does not run, and the block for checked runs with false. The outcome is again "Home" and false. The only difference is that a skipped property is no longer assigned its own value.

The hash needs the most care. Calling hashCode on the list itself would be shorter, but the standard list hash starts from 1 rather than from the first element's hash, and the pairs would mix the property names in. Both would change the numbers. I therefore fold over the values from 0 with 31 * result + value.hashCode(). The first step gives 31 * 0 plus the hash of text, which is exactly the value the present code starts from, and the remaining eight steps are the same as now.

A small example confirms it. With every property null except name set to "a", the present code keeps result at 0 through constraints and ends with 31 * 0 + 97, so it returns 97. The fold carries 0 through the first eight entries and adds 97 at the last one, so it also returns 97. With all nine properties null, both versions return 0. The order of the entries matters here, so the list has to follow the present order, and its KDoc should say so.

For equality, comparing the two lists is enough. They always have the same length and the same names at the same positions, so list equality comes down to comparing the values pairwise with equals, with null equal only to null. That is what the chain of != checks does now. The identity shortcut and the type check in front stay, and the type check is also what lets me call namedFields on other.

The text comes from the same pairs, written as name=value and joined with a comma and a space between the prefix CheckboxData( and a closing parenthesis. For text "Home" and checked false, it still begins CheckboxData(text=Home, textColor=null and ends name=null). The price of all this is some short-lived allocation: nine pairs and a list per call, and two such lists for an equals that gets past the shortcut. For a brick description that is probably negligible, and I prefer it to another hand-kept list.

Callers have nothing to adapt to. The widget click listener reads onChecked from a CheckboxData and the text field wrapper only tests for the type, and neither depends on how these methods are written. Some comments do need attention. The KDoc on equals and hashCode counts nine properties, and it should point to the shared list instead, so that it does not go out of date with the next property. The KDoc on update should mention that a new property needs a line in both places.

Tests should pin the behaviour that could slip. One compares the complete toString of a partly filled checkbox with its exact text. One changes each property in turn and expects inequality, and expects equal hashes for two instances with equal content. One checks the hash of 97 from the example, which would catch a switch to the plain list hash. For update, I would cover false replacing true, a null property leaving the old value, constraints being replaced as a whole, and a null argument leaving all nine properties alone.

@@ -60,72 +60,65 @@
     override var name: String? = null
 ) : BaseStyleData<CheckboxData>(), ConstraintsHolder, Serializable {
 
-    override fun toString() = "CheckboxData(" +
-            "text=$text, " +
-            "textColor=$textColor, " +
-            "textAppearance=$textAppearance, " +
-            "checked=$checked, " +
-            "disabled=$disabled, " +
-            "onChecked=$onChecked, " +
-            "onUnchecked=$onUnchecked, " +
-            "constraints=$constraints, " +
-            "name=$name" +
-            ")"
+    /**
+     * The properties declared by this class, each paired with its name. toString, equals and
+     * hashCode all read this list, so they always cover the same properties. The order matters: it
+     * decides the text of toString and the value of hashCode.
+     */
+    private fun namedFields(): List<Pair<String, Any?>> = listOf(
+        "text" to text,
+        "textColor" to textColor,
+        "textAppearance" to textAppearance,
+        "checked" to checked,
+        "disabled" to disabled,
+        "onChecked" to onChecked,
+        "onUnchecked" to onUnchecked,
+        "constraints" to constraints,
+        "name" to name
+    )
+
+    override fun toString() = namedFields()
+        .map { (label, value) -> "$label=$value" }
+        .joinToString(separator = ", ", prefix = "CheckboxData(", postfix = ")")
 
     /**
      * Merges data field by field, skipping only nulls. An incoming checked of false still replaces
      * true, but no field can be cleared back to null this way. If data is null, every field below
-     * keeps its value.
+     * keeps its value. A new property needs one line here and one in namedFields.
      */
     override fun update(data: CheckboxData?) {
         super.update(data)
 
-        text = data?.text ?: text
-        textColor = data?.textColor ?: textColor
-        textAppearance = data?.textAppearance ?: textAppearance
-        checked = data?.checked ?: checked
-        disabled = data?.disabled ?: disabled
-        onChecked = data?.onChecked ?: onChecked
-        onUnchecked = data?.onUnchecked ?: onUnchecked
+        if (data == null) return
+
+        data.text?.let { text = it }
+        data.textColor?.let { textColor = it }
+        data.textAppearance?.let { textAppearance = it }
+        data.checked?.let { checked = it }
+        data.disabled?.let { disabled = it }
+        data.onChecked?.let { onChecked = it }
+        data.onUnchecked?.let { onUnchecked = it }
         // Constraints are replaced as a whole value, not merged inside: any non-null incoming
         // constraints overwrite ours entirely.
-        constraints = data?.constraints ?: constraints
-        name = data?.name ?: name
+        data.constraints?.let { constraints = it }
+        data.name?.let { name = it }
     }
 
     /**
-     * Equality covers all nine properties, including constraints and name.
+     * Equality covers every property in namedFields, including constraints and name.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is CheckboxData) return false
 
-        if (text != other.text) return false
-        if (textColor != other.textColor) return false
-        if (textAppearance != other.textAppearance) return false
-        if (checked != other.checked) return false
-        if (disabled != other.disabled) return false
-        if (onChecked != other.onChecked) return false
-        if (onUnchecked != other.onUnchecked) return false
-        if (constraints != other.constraints) return false
-        return name == other.name
+        return namedFields() == other.namedFields()
     }
 
     /**
-     * Mirrors equals over the same nine properties, with null contributing 0. Changing a field
+     * Mirrors equals over the values in namedFields, with null contributing 0. Changing a field
      * through update changes the result.
      */
-    override fun hashCode(): Int {
-        var result = text.hashCode()
-        result = 31 * result + textColor.hashCode()
-        result = 31 * result + textAppearance.hashCode()
-        result = 31 * result + checked.hashCode()
-        result = 31 * result + disabled.hashCode()
-        result = 31 * result + onChecked.hashCode()
-        result = 31 * result + onUnchecked.hashCode()
-        result = 31 * result + constraints.hashCode()
-        result = 31 * result + name.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        namedFields().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
 }
